Gift rows in the cart show a count that is quietly cut down when a gift's stock is lower than the cart line's quantity. A user who raises the quantity to 3 sees "x2" with no sign that the gift ran short, and the cart line's owner cannot ask which gifts are limited or what count each row shows. I want an optional highlight on rows whose count is capped by stock. I also want the owner to be able to read each gift's shown count and whether stock limits it. Like the quantity, turning the highlight on should need a list refresh. With the highlight off, rows must look exactly as they do today.

Today getView reads the gift's stock string. If it is null, the row shows the fixed text "x(...". Otherwise it parses the stock with Integer.valueOf and compares it against number. When the stock is greater than or equal to number the row shows "x"+number, otherwise "x"+zp_kuncun. The cap is applied silently. The TextView gets the same treatment whether the gift fully covers the line or falls short, so the user cannot tell a full gift allotment from a reduced one.

The second gap is that the decision lives only inside getView. The owning list adapter changes the quantity through setNumber(number + 1) and setNumber(number - 1). It probably wants to know, after such a step, whether the gifts still keep up, for example to warn the user or to hold back the increment. Right now it would have to parse the stock strings itself and repeat the comparison. That copy could drift from what the row actually displays.

I want both things from one source of truth. I will pull the cap into a small private static helper, capByStock(stock, number). It keeps exactly the present comparison: stock greater than number or equal to it gives number, anything else gives stock. getView uses it for the text. Two new public methods use the same comparison. getZpCount(position) returns the count a row shows, or -1 when the gift has no stock value. isLimitedByStock(position) is true only when a stock value exists and it is strictly below number.

For the visual side I am adding a boolean option, highlightShortage, off by default, with a getter and a setter. When it is on and a row's stock is below number, tv_number is drawn in Color.RED from android.graphics, which needs one new import. I considered showing an extra word after the count instead. That would change the text that every existing row produces, and would need a translated string the file has no access to. A colour leaves the text identical and only adds information. A flag rather than always highlighting keeps the current look for any screen that does not opt in.

View recycling is the main trap. ListView hands back a convertView that was previously bound to another gift. If I only set red on short rows, a recycled row that was red would stay red for a gift with plenty of stock. So every bind in the non-empty branch sets the colour explicitly, either red or the row's default colour. The default has to come from the layout rather than a hard-coded value. I will record tv_number.getCurrentTextColor() into a new ViewHolder field, defaultNumberColor, at the moment the row is inflated. At that point the TextView still carries whatever colour item_gouwuche_zp gives it. The holder is already stored as the view's tag, so the value travels with the recycled view.

With the flag off, the else branch always resets to defaultNumberColor, which is the colour the TextView already had. So nothing visible changes for current callers. The text still comes from the same comparison, and the null stock path still shows "x(...". The parse still goes through Integer.valueOf, so a non-numeric stock string throws NumberFormatException just as before. The comment about that stays true and I keep it in place.

Some examples make this concrete. With number 3 and stock "5", the current code shows "x3" and the new code shows "x3" in the default colour. getZpCount gives 3 and isLimitedByStock gives false. With number 3 and stock "2", the current code shows "x2" with nothing else. The new code shows "x2", in red only if highlightShortage is on. getZpCount gives 2 and isLimitedByStock gives true. With stock "3" and number 3 the count is 3 and the row is not limited, because the condition is strictly less than. That matches the existing rule that equal values show the number.

A null stock has no meaningful shortage, so the row is never highlighted and gets the default colour. getZpCount returns -1 there. I chose -1 because a cart quantity below zero should not happen in practice, since the owner steps number up and down by one from a real count. I will still document the sentinel. getView itself does not go through getZpCount. It keeps its own null check so the "x(..." text never depends on that sentinel.

The new public methods index lists directly, like getItem does. An out-of-range position fails the same way getItem would. They parse the stock the same way getView does, and I will say so in their comments so the owner knows a malformed stock string throws here too. I do not add any catching, because quietly turning a bad stock into a number would make these methods disagree with what the row shows.

setHighlightShortage follows the same contract as setNumber: it only affects rows bound after the call and triggers no redraw. Calling notifyDataSetChanged from the setter would be tempting. But setNumber deliberately does not do that, and the owner already refreshes after changing the quantity. Mixing the two styles would cause double refreshes or surprise callers. The file header and the setter comment need to say this, and the header also gets a sentence about the new option and queries so it stays accurate.

Nothing else in the file needs to change. The constructor keeps its signature, and the owner's calls to the constructor and to setNumber compile and behave as they do now. The new field defaults to false, so existing construction sites get the old appearance without any change.

A test should bind rows with a mocked parent and check several things. Stock "2" with number 3 gives text "x2" and red when the flag is on, and the default colour when it is off. Stock "5" gives "x3" in the default colour either way. A row first bound to the short gift and then rebound through convertView to a well-stocked gift has lost the red. getZpCount and isLimitedByStock return 2/true, 3/false and -1/false for stocks "2", "5" and null at number 3. Flipping number with setNumber changes their answers immediately, even before any refresh.

@@ -2,11 +2,14 @@
  * Lists the gifts attached to one shopping-cart line, showing each gift's name and how many come
  * with it. The count shown is the cart line's quantity capped by the gift's stock. setNumber
  * changes that quantity only for later getView calls, so the owner must refresh the list after
- * calling it.
+ * calling it. Optionally, rows whose count is cut down by the gift's stock are drawn in a
+ * highlight colour; that option also applies only after a refresh. The owner can also ask for the
+ * count a row shows and whether stock limits it, using the same rule the rows use.
  */
 package com.gartania.toucw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 	/** The quantity of this adapter's cart line; each line's gift list has its own. */
 	private int number;
+	/** When true, rows whose stock is below number show their count in red. Off by default. */
+	private boolean highlightShortage;
 	private ArrayList<GouWuCheDataInfo.ZP> lists;
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,6 +41,18 @@
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	public boolean isHighlightShortage() {
+		return highlightShortage;
+	}
+
+	/**
+	 * Like setNumber, takes effect only for rows bound after the call; nothing here triggers a
+	 * redraw.
+	 */
+	public void setHighlightShortage(boolean highlightShortage) {
+		this.highlightShortage = highlightShortage;
 	}
 
 	public GouWuCheZengPinItemAdapter(ArrayList<GouWuCheDataInfo.ZP> lists, Context context, int number) {
@@ -69,6 +86,7 @@
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_gouwuche_item_zp_name);
 			viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_gouwuche_item_zp_number);
 			viewHolder.relative = (RelativeLayout) convertView.findViewById(R.id.relative_gouwuche_zp);
+			viewHolder.defaultNumberColor = viewHolder.tv_number.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -81,6 +99,7 @@
 			
 			String zp_goods_number = zp.getZp_goods_number();// 库存
 			// A gift with no stock value shows the fixed text "x(..." instead of a count.
+			boolean shortage = false;
 			if(zp_goods_number==null){
 				viewHolder.tv_number.setText("x("+"...");
 			}else{
@@ -89,14 +108,48 @@
 			int zp_kuncun=Integer.valueOf(zp_goods_number);
 			// Shows the smaller of the line's number and the stock. For example, number 3 with
 			// stock 5 shows "x3", stock 2 shows "x2", and equal values show the number.
-			if(zp_kuncun>number||zp_kuncun==number){
-				viewHolder.tv_number.setText("x"+number);
-				}else{
-					viewHolder.tv_number.setText("x"+zp_kuncun);
-				}
+			viewHolder.tv_number.setText("x"+capByStock(zp_kuncun, number));
+			shortage = zp_kuncun<number;
+			}
+			// Recycled rows may still carry the highlight, so the colour is always set.
+			if(highlightShortage&&shortage){
+				viewHolder.tv_number.setTextColor(Color.RED);
+			}else{
+				viewHolder.tv_number.setTextColor(viewHolder.defaultNumberColor);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the count the row at position shows, or -1 when the gift has no stock value.
+	 * Throws NumberFormatException when the stock string is not a whole number, as getView does.
+	 */
+	public int getZpCount(int position) {
+		String zp_goods_number = lists.get(position).getZp_goods_number();
+		if(zp_goods_number==null){
+			return -1;
+		}
+		return capByStock(Integer.valueOf(zp_goods_number), number);
+	}
+
+	/**
+	 * Returns true when the gift at position has a stock value below number, so its shown count
+	 * is cut down. Throws NumberFormatException when the stock string is not a whole number.
+	 */
+	public boolean isLimitedByStock(int position) {
+		String zp_goods_number = lists.get(position).getZp_goods_number();
+		if(zp_goods_number==null){
+			return false;
+		}
+		return Integer.valueOf(zp_goods_number)<number;
+	}
+
+	private static int capByStock(int stock, int number) {
+		if(stock>number||stock==number){
+			return number;
+		}
+		return stock;
 	}
 
 	/**
@@ -106,5 +159,7 @@
 		TextView tv_name;
 		TextView tv_number;
 		RelativeLayout relative;
+		/** The tv_number colour from the layout, used to undo the highlight on recycled rows. */
+		int defaultNumberColor;
 	}
 }
